The location notification quietly papers over two bad states. A negative shared count is treated like zero, and the body then omits the count line. A missing NotificationManager silently skips channel creation, yet the notification is still built against that channel. Both should fail with a clear message instead.

In the no-error branch, `buildNotification` only adds the plural count line when `i > 0`. A negative `i` therefore takes the same path as zero. There is no meaningful negative number of shares, so a negative value can only be a caller bug. Reading it as zero hides that bug behind a notification that looks plausible.

For example, `i = -1`, `z = true` and an empty list currently give the sharing active title with only the tracking line as text. I want that call to throw an `IllegalArgumentException` reading "Shared count must not be negative, was -1". When the list is not empty, `i` is never read, because the error text comes only from the list. So I put the check inside the no-error branch, where the count is actually used, and leave the error path as it is. I also fix the comment so it no longer says that "0 or less" adds no line.

The second weakness is the channel setup. `notificationManager` becomes null when `getSystemService("notification")` returns anything other than a `NotificationManager`. The code then skips both the existence check and `createNotificationChannel`, and still builds a notification for "location_active_channel". On current Android versions, a notification for a channel that does not exist is dropped. When it is used for a foreground service, the failure probably surfaces later with a message that no longer points at the real cause.

I could add a fallback, such as building without a channel, but the builder is constructed with the channel id and the whole channel design depends on it. Failing fast at the point where the cause is known is the honest option. The manager can no longer be null after the check, so the two null-conditional branches around channel creation collapse into direct calls. Channel behaviour for an existing or missing channel is otherwise unchanged.

With a null manager, the method now throws an `IllegalStateException` reading "NotificationManager unavailable; cannot create channel location_active_channel". Tests should pin down four cases:
- a negative count with an empty list throws;
- a negative count with errors still builds the error notification;
- zero still yields empty text when `z` is false;
- a null system service throws the new message.

@@ -75,7 +75,11 @@
         if (list.isEmpty()) {
             // One line per active state: shared count and active tracking
             GrowableList lines = ArrayUtilsKt.newList();
-            // A count of 0 or less adds no line. With i = 3 and z true, the text is the plural
+            // A negative count is a caller bug and is rejected rather than read as zero.
+            if (i < 0) {
+                throw new IllegalArgumentException("Shared count must not be negative, was " + i);
+            }
+            // A count of 0 adds no line. With i = 3 and z true, the text is the plural
             // line for 3, a newline, then the tracking line; with i = 0 and z false, it is empty.
             if (i > 0) {
                 MR.INSTANCE.getPlurals();
@@ -121,17 +125,20 @@
         notificationBuilder.showWhen = true;
         Object systemService = locationService.getSystemService("notification");
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        // Without a NotificationManager the channel can be neither checked nor created, and the
+        // notification would point at a channel that may not exist.
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager unavailable; cannot create channel " + str4);
+        }
         // The channel is created only if missing, with importance 1 (IMPORTANCE_MIN) and no badge,
         // sound, vibration or lights; an existing channel keeps its settings.
-        if ((notificationManager != null ? notificationManager.getNotificationChannel(str4) : null) == null) {
+        if (notificationManager.getNotificationChannel(str4) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(str4, locationService.getString(MR.INSTANCE.getStrings().getNotifications_channel_active_location().getResourceId()), 1);
             notificationChannel.setShowBadge(false);
             notificationChannel.setSound((Uri) null, (AudioAttributes) null);
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
         Notification build2 = notificationBuilder.build();
         build2.getClass();
